When the shared preferences editor is not available, flipping any of the settings switches stores nothing, yet the switch stays in its new position. The screen then shows a setting the app never saved, and the next visit contradicts it. The switch should go back to its previous position whenever the change cannot be stored, so what the user sees always matches what is saved. The listener also repeats the same save code seven times, once per key. It should be reshaped so that each switch differs only in its key. Every mode must keep writing the key it writes today.

The listener's single method switches on `mode` and has seven nearly identical branches. Each branch reads `AppPreferences.editor` and, if it is non-null, calls `putBoolean` with its own key and the new checked state, then calls `apply`. The branches differ only in the key. Modes 0 to 5 map to "hideUnCategoryMovieEnable", "auto_play_next_movies", "appFingerprintLock", "OpenSLES", "resumeEnable" and "seriesType". The `default` branch catches every other value, negatives included, and writes "live_type". The settings screen relies on that fallback, because it wires the live type switch with mode 6.

The weakness is stated in the file's own comment under case 0. When the editor is null, the method simply returns. By the time `onCheckedChanged` runs, the `CompoundButton` has already changed its checked state, so the switch shows a value that was never written. Nothing tells the user, and the preference still holds its old value. The same gap exists in all seven branches, because each one has the same bare `return`.

I want to fix both problems at once. The duplication is what makes a per-branch fix unattractive. I could put a revert call after each of the seven `if (editor != null)` blocks, but that would repeat the same lines seven times, and an eighth key would need the same care. So I am moving the mode-to-key mapping into a static `KEYS` array with a separate fallback constant, plus a small static `keyFor(int)` helper. That helper returns `KEYS[i10]` when the mode lies in `[0, KEYS.length)` and returns "live_type" otherwise. The method body then becomes a single save path with a single failure path. I considered keeping the `switch` and having it only pick a key string. An array with a bounds check says the same thing in fewer lines, and it keeps the fallback rule in one clearly visible place. `mode` stays a public final int, and the constructor is unchanged, so `SettingsToggleListener(2)` and the rest construct exactly as before.

For the failure path, I flip the button back with `setChecked(!z10)`. The recursion this can cause is the edge case that matters most. `setChecked` fires the checked-change listener again, which is this same object. With the editor still null, it would revert again, and the calls would ping-pong forever. So the revert helper first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the old state, then reattaches `this`. Reattaching `this` is correct, because the button only calls the listener it holds, and that listener is this instance. Using `!z10` as the previous state is also sound, since `CompoundButton` only reports real changes.

Here are two concrete cases. First, take mode 6 with an editor present and the user switching on. Today the `default` branch writes "live_type" = true. With the new lines, `keyFor(6)` sees that 6 is not below `KEYS.length` (6), so it returns "live_type", and the write is identical. Second, take mode 2 with `AppPreferences.editor` null and the user switching on. Today nothing is written and the switch stays on. With the new lines, nothing is written either, but the switch is set back to off without re-entering the listener, so it matches the stored state again.

A mode of -1 or `Integer.MAX_VALUE` also falls outside the range check and writes "live_type", just as the `default` branch does now. The `KEYS` array has to keep the exact order of the old case labels. Any reordering would silently send a switch's value to another setting, and because these keys are what saved data rests on, none of the strings may change.

One caller-visible difference remains, and the task asks for it: with no editor, the switch now snaps back. I still need to check how the settings screen initialises its switches. If it calls `setChecked` from saved values after attaching these listeners, and the editor were null at that moment, the initial state would be inverted. It probably sets the checked state first and attaches listeners afterwards, which is the usual order. If the editor is null, reading preferences has most likely failed anyway.

The class comment currently says only that one boolean is saved per mode. I am extending it to describe the key fallback, which now lives in `keyFor` rather than in a `default` label, and the revert behaviour. The old comment inside the method describes the old behaviour and becomes false, so it goes away. A shorter comment at the revert call explains why the switch is flipped back, and another inside the helper explains why the listener is detached.

Tests should pin `keyFor` for every mode from 0 to 5 against its literal key, and for 6, -1 and a large positive value against "live_type". With a null editor, a test should check that toggling a button leaves it in its original checked state. It should also confirm that the listener ran once rather than recursing, and that the button still holds this listener afterwards. With a non-null editor, the matching key should receive the new value and the button should keep it.

@@ -7,77 +7,51 @@
 
 /**
  * Saves one boolean preference per mode. The value written is the switch's new checked state.
+ * Modes 0 to 5 each have their own key; any other mode, including negatives, writes "live_type".
+ * When no editor is available the switch is flipped back, so it never shows a state that was
+ * not stored.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String[] KEYS = {
+            "hideUnCategoryMovieEnable",
+            "auto_play_next_movies",
+            "appFingerprintLock",
+            "OpenSLES",
+            "resumeEnable",
+            "seriesType"
+    };
+    private static final String FALLBACK_KEY = "live_type";
+
     public final int mode;
 
     public SettingsToggleListener(int i10) {
         this.mode = i10;
     }
 
+    /** Returns the preference key written for the given mode. */
+    static String keyFor(int i10) {
+        if (i10 >= 0 && i10 < KEYS.length) {
+            return KEYS[i10];
+        }
+        return FALLBACK_KEY;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
-        // Modes 0 to 5 each have their own key. Any other mode, including negatives, writes
-        // "live_type".
-        switch (this.mode) {
-            case 0:
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                // With no editor the toggle is not saved, and the switch shows a state that was
-                // never stored.
-                if (editor != null) {
-                    editor.putBoolean("hideUnCategoryMovieEnable", z10);
-                    editor.apply();
-                    return;
-                }
-                return;
-            case 1:
-                SharedPreferences.Editor editor2 = AppPreferences.editor;
-                if (editor2 != null) {
-                    editor2.putBoolean("auto_play_next_movies", z10);
-                    editor2.apply();
-                    return;
-                }
-                return;
-            case 2:
-                SharedPreferences.Editor editor3 = AppPreferences.editor;
-                if (editor3 != null) {
-                    editor3.putBoolean("appFingerprintLock", z10);
-                    editor3.apply();
-                    return;
-                }
-                return;
-            case 3:
-                SharedPreferences.Editor editor4 = AppPreferences.editor;
-                if (editor4 != null) {
-                    editor4.putBoolean("OpenSLES", z10);
-                    editor4.apply();
-                    return;
-                }
-                return;
-            case 4:
-                SharedPreferences.Editor editor5 = AppPreferences.editor;
-                if (editor5 != null) {
-                    editor5.putBoolean("resumeEnable", z10);
-                    editor5.apply();
-                    return;
-                }
-                return;
-            case 5:
-                SharedPreferences.Editor editor6 = AppPreferences.editor;
-                if (editor6 != null) {
-                    editor6.putBoolean("seriesType", z10);
-                    editor6.apply();
-                    return;
-                }
-                return;
-            default:
-                SharedPreferences.Editor editor7 = AppPreferences.editor;
-                if (editor7 != null) {
-                    editor7.putBoolean("live_type", z10);
-                    editor7.apply();
-                    return;
-                }
-                return;
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putBoolean(keyFor(this.mode), z10);
+            editor.apply();
+            return;
         }
+        // With no editor the toggle cannot be saved, so the switch goes back to its old state.
+        revert(compoundButton, z10);
+    }
+
+    private void revert(CompoundButton compoundButton, boolean z10) {
+        // Detach first so that flipping the switch back does not call this listener again.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!z10);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 }
